Reject impossible capacity requests in ByteBufferHolder instead of silently ignoring them

`ensureCapacity` quietly misbehaves when a request cannot be met.

- A negative request leaves the buffer untouched.
- A request large enough that adding it to the write position overflows an int also leaves the buffer untouched, as though it already had room. The caller then fails later, mid-write, far from the cause.
- With no buffer yet, the failure for a negative request depends on the mode. A mode that cannot allocate reports a confusing "Buffer too small (0 < -10)".

Every such request should fail at once, with the same clear argument error in every mode. Valid requests should behave exactly as they do today.

`ensureCapacity` measures growth from the write position. It reads `position` and `capacity` from the current buffer and computes `newCapacity = position + requiredCapacity`. It replaces the buffer only when `currentCapacity < newCapacity`. That comparison is the only gate, and it trusts the sum completely. Nothing checks that `requiredCapacity` is non-negative, or that the addition stays within the int range.

Take capacity 100, position 80 and a request of -10. The sum is 70, `100 < 70` is false, and the method returns with the old buffer as if all were well.

The overflow case is worse. With the same buffer, a request of `Integer.MAX_VALUE` gives 80 + 2147483647, which wraps to -2147483569. `100 < -2147483569` is false, so the holder again keeps a buffer with only 20 bytes of room. The caller believes it has room for the full request, and its first large write fails with a buffer overflow somewhere in the writing code rather than here.

The path with no buffer yet is inconsistent too. There `ensureCapacity` calls `allocateBuffer(requiredCapacity)` directly.
- In mode 1 or 2, a negative value reaches `ByteBuffer.allocate` or `allocateDirect`, which throw an IllegalArgumentException.
- In any other mode, `allocateBuffer` throws its IllegalStateException with "Buffer too small (0 < -10)". That message calls a negative request a size problem.

So the same bad argument produces different exception types depending on `bufferMode`.

My plan is to treat both conditions as argument errors and report them at the point of the call.
- A small private static check rejects any negative capacity with an IllegalArgumentException naming the value.
- `allocateBuffer` runs that check first, so every mode answers a negative capacity the same way.
- `ensureCapacity` runs it before the null branch, so the growth arithmetic only ever sees a non-negative request.
- Just before the sum, `ensureCapacity` tests `requiredCapacity > Integer.MAX_VALUE - position`. Because `position` is never negative, that subtraction cannot itself overflow, which makes it a safe way to detect that the sum would wrap.

I considered `Math.addExact`. It would throw an ArithmeticException that says nothing about buffers, and it would still let a negative request through. I also considered clamping the request to `Integer.MAX_VALUE`. Clamping would hide the caller's mistake and still hand back a buffer smaller than asked for, so I reject it.

I keep IllegalArgumentException for both cases. It matches what the JDK already throws for a negative allocation in modes 1 and 2, so those callers see the same exception type as before. The IllegalStateException in `allocateBuffer` keeps its meaning: the mode cannot allocate and the buffer is too small. The valid-request paths do not change at all:
- the comparison against `currentCapacity`,
- the new buffer adopting the old byte order,
- the flip-and-put copy that leaves the new position at the old one.

With the new lines, the examples behave as follows.
- Capacity 100, position 80, request 50: passes both checks, gives `newCapacity` 130, and grows exactly as the existing comment describes.
- Request -10: throws IllegalArgumentException "Negative capacity (-10)" in every mode, whether or not a buffer exists.
- Request `Integer.MAX_VALUE` at position 80: throws IllegalArgumentException "Requested capacity overflows (80 + 2147483647)" before any allocation is attempted.
- Request `Integer.MAX_VALUE - 80` at position 80: still allowed. The sum is exactly `Integer.MAX_VALUE`, which is representable; whether the platform can actually allocate that much is a separate matter.

Edge cases:
- A request of 0 must remain legal. With no buffer it still allocates an empty buffer in modes 1 and 2; with a buffer it leaves that buffer alone, as today.
- Position 0 with a large request cannot overflow because the bound becomes `Integer.MAX_VALUE` itself.

Callers pass a holder into `readData` and `queueInputBuffer`. They probably request sizes taken from sample lengths, which are non-negative. They should therefore notice nothing unless they were already passing a broken value.

Besides the code, two comments need updating: the class header and the javadoc on `allocateBuffer`. The header says what `ensureCapacity` does, so it should state that impossible requests are rejected. The javadoc should say that negative capacities are refused in every mode before the mode is considered. The existing inline comment about growth counting from the write position stays true. I only add a sentence above the new overflow test.

Tests should pin down:
- growth from capacity 100 at position 80 with a request of 50 still yields capacity 130, position 80 and the copied bytes;
- a negative request throws IllegalArgumentException in modes 0, 1 and 2, both with and without an existing buffer;
- a request that would wrap past `Integer.MAX_VALUE` throws instead of returning the old buffer;
- a request of 0 with no buffer still yields a zero-capacity buffer in mode 1.

@@ -2,7 +2,8 @@
  * Holds one media input: a main buffer grown on demand, an optional supplemental buffer, a
  * timestamp and a crypto-info holder. ensureCapacity allocates or enlarges the main buffer while
  * keeping the bytes already written, clear resets both buffers for reuse, and flipBuffers switches
- * them to reading.
+ * them to reading. A negative request, or one whose sum with the write position does not fit in
+ * an int, is rejected with an IllegalArgumentException instead of leaving the buffer too small.
  */
 package app.signature;
 
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Only modes 1 (heap) and 2 (direct) can allocate; any other mode throws, reporting the
+     * A negative capacity is rejected with an IllegalArgumentException in every mode. Otherwise
+     * only modes 1 (heap) and 2 (direct) can allocate; any other mode throws, reporting the
      * current capacity, or 0 when no buffer exists yet.
      */
     public final ByteBuffer allocateBuffer(int capacity) {
+        checkCapacity(capacity);
         int i = this.bufferMode;
         if (i == 1) {
             return ByteBuffer.allocate(capacity);
@@ -49,8 +52,13 @@
         throw new IllegalStateException("Buffer too small (" + (buffer == null ? 0 : buffer.capacity()) + " < " + capacity + ")");
     }
 
+    /**
+     * Makes room for requiredCapacity more bytes after the write position. A negative request, or
+     * one that would push the total past Integer.MAX_VALUE, throws an IllegalArgumentException.
+     */
     public final void ensureCapacity(int requiredCapacity) {
         ByteBuffer newBuffer;
+        checkCapacity(requiredCapacity);
         if (this.buffer == null) {
             this.buffer = allocateBuffer(requiredCapacity);
             return;
@@ -58,7 +66,11 @@
         int currentCapacity = this.buffer.capacity();
         int position = this.buffer.position();
         // Growth counts from the write position: capacity 100, position 80 and a request for 50
-        // give a 130-byte buffer.
+        // give a 130-byte buffer. The sum must not wrap around, or the capacity check below would
+        // wrongly keep the old buffer.
+        if (requiredCapacity > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException("Requested capacity overflows (" + position + " + " + requiredCapacity + ")");
+        }
         int newCapacity = position + requiredCapacity;
         if (currentCapacity < newCapacity) {
             ByteBuffer newBuffer2 = allocateBuffer(newCapacity);
@@ -76,6 +88,12 @@
         this.buffer = newBuffer;
     }
 
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity (" + capacity + ")");
+        }
+    }
+
     public final void flipBuffers() {
         this.buffer.flip();
         if (this.supplementalBuffer != null) {
